When the password reset entry screen is built from a layout that lacks a required view, or has the wrong type in its place, the failure only names a class. Two buttons, two inputs and seven text views share those classes, so nobody can tell which is at fault. A missing included layout is not reported at this point at all. Passing a wrongly typed variable is equally vague about which variable was meant. Each failure should identify the exact entry or variable, what was expected and what was found. Valid screens, null variables and exception types must stay as they are.

The primary constructor takes the array of mapped views and hands its entries to the base class through plain casts such as `bindings[15] as MaterialButton`. If an entry is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type, followed by the class name. If the entry has another type, a `ClassCastException` names the two classes. Neither message carries the index, and the index is the one thing that separates one entry from another here.

That matters because the types repeat. Indices 15 and 14 are both `MaterialButton`, 12 and 5 are both `TextInputEditText`, 11 and 4 are both `TextInputLayout`, and seven entries are `TextView`. A stack trace helps only if its line number survives and points at the individual argument, which I would not rely on in a multi-line super constructor call. The message itself should be enough to find the entry.

Take a layout in which the entry at index 14 was lost. Today the text is "null cannot be cast to non-null type com.google.android.material.button.MaterialButton", and it is the same text if index 15 is the one missing. After the change the message reads "Password reset layout: view at binding index 14 is missing, expected com.google.android.material.button.MaterialButton". The index can then be matched to the layout directly.

The three included layouts are worse off. Indices 17, 16 and 18 are cast to nullable types, so a null passes through the constructor arguments without complaint. The object then probably fails at the first place that dereferences the included binding, with an exception that says nothing about an include. The init block ends with `invalidateAll()`, which probably reaches the children, so construction should already be impossible without them. I still want to confirm that in the method body before relying on it.

Given that, I make all three includes mandatory at the point where they are read. For a missing entry 17 the message becomes "Password reset layout: included layout view_error_message at binding index 17 is missing, expected" followed by the full name of `HeaderBodyImageBinding`. The layout name is worth adding because an include is looked for by its layout file, whereas a plain view is best found by its index and type.

The check goes into one private helper in the companion object, `requireEntry`, which takes the array, the index, the expected class and an optional layout name. The companion is the right home because the helper has to run while the super constructor arguments are being evaluated, before any instance state exists. The secondary constructor already reads `sIncludes` and `sViewsWithIds` at the same stage, so this adds no new initialisation concern.

I considered passing the field name of each view instead of relying on the index. That would read nicely, but it would add a hand-kept label to sixteen arguments whose pairing with the base class fields is purely positional. A label that drifts from its position would send somebody to the wrong view, which is worse than a bare index. The index cannot drift, since it is the same number used to read the array.

I also considered validating the whole array up front and listing every missing entry in one message. It would save a round trip when a layout is badly broken, but it needs a second table of indices and types beside the constructor arguments, and the two could disagree. Reporting the first bad entry, as the casts do, is enough. The order does shift slightly: if 17 and 11 are both missing, 17 is now reported first, because it is no longer let through.

I keep the exception classes as they are for the casts: `NullPointerException` for an absent entry and `ClassCastException` for a mistyped one. A move to `IllegalStateException` might look tidier, but any code that tells these failures apart would then behave differently, and the problem is only the text. For an include, the failure simply comes earlier and with a useful message. The generated mapper that builds this binding from a view still calls the same public constructor.

A mistyped entry gets the same treatment. With a plain `android.widget.Button` at index 15, today's exception mentions the button class and `MaterialButton` but no position. The new text is "Password reset layout: view at binding index 15 is android.widget.Button, expected com.google.android.material.button.MaterialButton". Subclasses are still accepted, because `isInstance` applies the same rule as the cast. The description is only built once the check has failed, so a healthy screen pays for no string building.

The init block also casts entries 0, 1 and 2 to `CoordinatorLayout`, `Toolbar` and `ConstraintLayout` just to clear their tags. These containers are as necessary as the rest, and leaving them on bare casts would make the messages depend on which entry happened to break. They go through `requireEntry` as well. The indices 19 to 21 registered at the end of the companion stay unchecked: the constructor and init block do not ask for them, and making them mandatory would be a new restriction.

`setVariable` has the same weakness in smaller form. Both branches cast the incoming `Any?`, and a wrong object fails with two class names and no variable id. Swapping ids 25 and 26 is an easy mistake, and a fragment passed under 25 should say so. The new message starts "Password reset binding: variable id 25 expects" and gives the expected class, then the class it got. A second helper, `requireVariable`, covers both branches.

This helper has to differ from `requireEntry` on null. Both casts in `setVariable` are to nullable types, so null is a legitimate way to detach a view model or fragment, and it must still pass. The check runs before `viewModel` is assigned and before the 0x200 bit is set, just as the cast does today, so a rejected object leaves the stored view model and the dirty flags untouched. An id other than 25 or 26 still returns false.

Tests should build the binding from a complete root and see no exception, then repeat with one button missing, one include missing and one view of the wrong type, checking both the exception class and that the message contains the index. The include case should also look for the layout name. For variables, I would pass a string under 25 and 26, assert that the id appears in the message, and assert that null is accepted and an unknown id returns false. This probably needs an Android test environment, since real views are involved.

@@ -40,22 +40,22 @@
 class PasswordEnterResetBinding private constructor(view: View, bindings: Array<Any?>) : PasswordResetBaseBinding(
     null,
     view,
-    bindings[15] as MaterialButton,
-    bindings[14] as MaterialButton,
-    bindings[12] as TextInputEditText,
-    bindings[5] as TextInputEditText,
-    bindings[17] as HeaderBodyImageBinding?,
-    bindings[11] as TextInputLayout,
-    bindings[4] as TextInputLayout,
-    bindings[16] as ViewToolbarBinding?,
-    bindings[13] as TextView,
-    bindings[3] as TextView,
-    bindings[6] as TextView,
-    bindings[10] as TextView,
-    bindings[7] as TextView,
-    bindings[9] as TextView,
-    bindings[8] as TextView,
-    bindings[18] as ContentBaseBinding?
+    requireEntry(bindings, 15, MaterialButton::class.java),
+    requireEntry(bindings, 14, MaterialButton::class.java),
+    requireEntry(bindings, 12, TextInputEditText::class.java),
+    requireEntry(bindings, 5, TextInputEditText::class.java),
+    requireEntry(bindings, 17, HeaderBodyImageBinding::class.java, "view_error_message"),
+    requireEntry(bindings, 11, TextInputLayout::class.java),
+    requireEntry(bindings, 4, TextInputLayout::class.java),
+    requireEntry(bindings, 16, ViewToolbarBinding::class.java, "view_toolbar"),
+    requireEntry(bindings, 13, TextView::class.java),
+    requireEntry(bindings, 3, TextView::class.java),
+    requireEntry(bindings, 6, TextView::class.java),
+    requireEntry(bindings, 10, TextView::class.java),
+    requireEntry(bindings, 7, TextView::class.java),
+    requireEntry(bindings, 9, TextView::class.java),
+    requireEntry(bindings, 8, TextView::class.java),
+    requireEntry(bindings, 18, ContentBaseBinding::class.java, "view_version_powered")
 ), IndexCallback {
     /**
      * Created once on demand and retargeted whenever the fragment changes, so the header keeps
@@ -85,9 +85,9 @@
         newPasswordInput.setTag(null)
         confirmPasswordInput.setTag(null)
         setContainedBinding(headerBinding)
-        (bindings[0] as CoordinatorLayout).setTag(null)
-        (bindings[1] as Toolbar).setTag(null)
-        (bindings[2] as ConstraintLayout).setTag(null)
+        requireEntry(bindings, 0, CoordinatorLayout::class.java).setTag(null)
+        requireEntry(bindings, 1, Toolbar::class.java).setTag(null)
+        requireEntry(bindings, 2, ConstraintLayout::class.java).setTag(null)
         newPasswordLayout.setTag(null)
         confirmPasswordLayout.setTag(null)
         setContainedBinding(toolbarBinding)
@@ -105,15 +105,25 @@
         invalidateAll()
     }
 
+    /**
+     * Maps the views and included layouts under the given root and binds them.
+     *
+     * @throws NullPointerException if a view or included layout this screen needs is missing; the
+     * message gives its binding index and expected type, and the layout name for an include
+     * @throws ClassCastException if such an entry is present but has a different type
+     */
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 22, sIncludes, sViewsWithIds))
 
     /**
      * Id 25 stores the view model and sets 0x200, while id 26 goes to setFragment. Any other id is
      * rejected with false.
+     *
+     * @throws ClassCastException if the variable is not null and has the wrong type for its id;
+     * nothing is stored in that case
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (25 == variableId) {
-            viewModel = variable as PasswordEnterResetViewModel?
+            viewModel = requireVariable(variableId, variable, PasswordEnterResetViewModel::class.java)
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x200L
             }
@@ -123,7 +133,7 @@
             if (26 != variableId) {
                 return false
             }
-            setFragment(variable as PasswordEnterResetFragment?)
+            setFragment(requireVariable(variableId, variable, PasswordEnterResetFragment::class.java))
         }
         return true
     }
@@ -518,5 +528,51 @@
             sViewsWithIds.put(2131297392, 20)
             sViewsWithIds.put(2131297390, 21)
         }
+
+        /**
+         * Returns the mapped entry at index as the given type. A missing or mistyped entry fails
+         * here, with a message that names the binding index, the expected type and, for an
+         * included layout, the layout name registered in sIncludes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> requireEntry(
+            bindings: Array<Any?>,
+            index: Int,
+            type: Class<T>,
+            layoutName: String? = null
+        ): T {
+            val entry = bindings[index]
+            if (type.isInstance(entry)) {
+                return entry as T
+            }
+            val description = if (layoutName == null) {
+                "view at binding index $index"
+            } else {
+                "included layout $layoutName at binding index $index"
+            }
+            if (entry == null) {
+                throw NullPointerException(
+                    "Password reset layout: $description is missing, expected ${type.name}"
+                )
+            }
+            throw ClassCastException(
+                "Password reset layout: $description is ${entry.javaClass.name}, expected ${type.name}"
+            )
+        }
+
+        /**
+         * Returns the variable as the given type. Null is allowed and clears the variable, while
+         * any other type fails with a message that names the variable id.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> requireVariable(variableId: Int, variable: Any?, type: Class<T>): T? {
+            if (variable != null && !type.isInstance(variable)) {
+                throw ClassCastException(
+                    "Password reset binding: variable id $variableId expects ${type.name}, " +
+                        "got ${variable.javaClass.name}"
+                )
+            }
+            return variable as T?
+        }
     }
 }
